The speech screen hides its real behaviour behind loose idioms. The start of the recognizer is wrapped in a catch of every Exception, so anything thrown there is treated as "no recognizer" and only printed with printStackTrace. The result handling is a nest of conditions that assumes the returned Intent and its result list are always there. A RESULT_OK reply without data or without a result list therefore crashes instead of closing quietly. Only the missing-recognizer case should become the toast and finish. A result with no usable match should end like a cancel.

Today onCreate builds the recognizer Intent and starts it inside one try block that catches Exception. The comment above startActivityForResult says the catch is there for exactly one failure: no installed app answers the intent. The catch does not say that. Anything thrown from the block is turned into the "找不到语音设备" toast, and the only trace is ex.printStackTrace(), which writes to stderr and not through the Log calls used everywhere else in this class.

The catch should name the failure it is meant for. The platform throws ActivityNotFoundException from startActivityForResult when nothing resolves the intent, so that is the type to catch. Building the Intent and putting its extras cannot fail in the way the comment describes, so those lines move out of the try. The try then wraps only the call that can throw. The printStackTrace call becomes Log.w with the tag "SpeechActivity" and the exception attached, matching the Log.d calls in onActivityResult. I thought about checking intent.resolveActivity(getPackageManager()) up front instead of catching. On newer Android versions, though, package visibility can make that return null unless the manifest declares a query, and that has to be checked separately. It could report "no recognizer" on a device that has one, so catching the specific exception is the safer of the two. The toast text, the LENGTH_LONG duration and the finish() stay as they are. The test that builds the activity with Robolectric and expects it to be finishing probably relies on the same ActivityNotFoundException path, so it should still pass. That is worth confirming when it runs.

In onActivityResult the request code check wraps a RESULT_OK check, which wraps a lookup of EXTRA_RESULTS, which is then used directly with size()>0. The nesting mixes two questions: did this round produce a phrase, and is there anyone to give it to? It also never asks whether data or the list is null. A recognizer that reports RESULT_OK but sends no Intent, or an Intent without EXTRA_RESULTS, makes data.getStringArrayListExtra or thingsYouSaid.size() throw a NullPointerException. The activity then dies instead of reaching super.onActivityResult and finish().

I want to pull "the top-ranked phrase, or nothing" into a small private static helper, bestMatch(resultCode, data). It returns null when the result code is not RESULT_OK, when data is null, or when the list is null or empty. Otherwise it returns the first entry. onActivityResult then keeps its request code check and asks one flat question: is there a match and is SpeechCallback set? If so it logs the string and calls SpeechCallback.Result(1, match). The two existing comments about the code 1 and about the callback vanishing after a process restore stay next to that check, because they still describe it. super.onActivityResult and finish() still run after the block on every path, as the closing comment says.

Here are two examples. First, a RESULT_OK reply whose list is ["旺角去中環", "旺角 去 中環"]. Today the first entry is sent as Result(1, "旺角去中環") and the activity finishes. With the helper, the same first entry goes out and the activity finishes the same way. Second, a RESULT_OK reply with a null Intent. Today data.getStringArrayListExtra throws and the activity crashes. With the helper, bestMatch returns null, nothing is sent, and the activity finishes like a cancel. A cancel (RESULT_CANCELED) sends nothing today and still sends nothing. An empty string as the top match is non-null, so it is still delivered, as it is now.

The null-data and missing-list cases are the one change a caller can notice. The page gets no callback where the app used to crash, which is the same outcome a cancel already gives. The other change is that an exception other than ActivityNotFoundException from startActivityForResult is no longer shown as a missing device. It propagates instead of being hidden. Nothing else about SpeechCallback changes. SpeechPlus still assigns it before starting the activity, and it is still not cleared.

A test should pin down the reply cases on an activity driven through onActivityResult with the request code 1234: a normal list delivers its first entry with code 1; RESULT_OK with null data, and with data missing EXTRA_RESULTS, finishes without calling back; an empty list finishes without calling back. The existing creation test keeps covering the missing-recognizer path. The change needs one new import, android.content.ActivityNotFoundException.

@@ -7,6 +7,7 @@
 package com.pridaren.userVersion.plus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -27,16 +28,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh_HK");
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT,"語音格式: A 去 B (再去 C),\n支持:到,過,去,再去,返");
+        // Starting the recognizer throws ActivityNotFoundException when no app handles the
+        // intent; only that case is turned into a toast and finish.
         try{
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh_HK");
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT,"語音格式: A 去 B (再去 C),\n支持:到,過,去,再去,返");
-            // Starting the recognizer throws when no app handles the intent, and the catch turns
-            // that into a toast and finish.
             startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
-        }catch (Exception ex){
-            ex.printStackTrace();
+        }catch (ActivityNotFoundException ex){
+            Log.w("SpeechActivity","No speech recognizer handles the intent",ex);
             Toast.makeText(getApplicationContext(),"找不到语音设备",Toast.LENGTH_LONG).show();
             finish();
         }
@@ -46,20 +47,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("SpeechActivity","onActivityResult:"+requestCode+" resultCode"+resultCode);
         if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the top-ranked match is sent, with code 1.
-                // The callback is gone when the process was restored while the recognizer was open.
-                if(thingsYouSaid.size()>0 && SpeechCallback!=null){
-                    Log.d("SpeechActivity","onActivityResult String:"+thingsYouSaid.get(0));
-                    SpeechCallback.Result(1,thingsYouSaid.get(0));
-                }
+            String bestMatch = bestMatch(resultCode, data);
+            // Only the top-ranked match is sent, with code 1.
+            // The callback is gone when the process was restored while the recognizer was open.
+            if(bestMatch!=null && SpeechCallback!=null){
+                Log.d("SpeechActivity","onActivityResult String:"+bestMatch);
+                SpeechCallback.Result(1,bestMatch);
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
         // Finishing on every result, including cancel, returns the user to the page; a cancelled
-        // recognition sends nothing to the callback.
+        // recognition, or one without any match, sends nothing to the callback.
         finish();
     }
+
+    /**
+     * Returns the top-ranked phrase of a recognizer result, or null when the round was
+     * cancelled or came back without data or without any match.
+     */
+    private static String bestMatch(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (thingsYouSaid == null || thingsYouSaid.isEmpty()) {
+            return null;
+        }
+        return thingsYouSaid.get(0);
+    }
 }
